When a catalog group's version changes again while its refresh is still running, the first success stores the newest reported timestamp, even though that run was started for an older one. If the later run fails, the stored value claims data the device may never have received. A failed refresh is also forgotten instead of being tried again.

Store only the timestamp a finished refresh was started for. Run one refresh per account and group at a time, follow up straight away if something newer was reported meanwhile, and retry failed or unanswered refreshes on later reports, with growing pauses.

The weak point is the moment a success reply is handled. The value written to preferences is read from `getCatalogsState(accId).get(groupId)` at that moment, so it is whatever `update` recorded last. It says nothing about which run has just finished. As long as one change is followed by one reply the two agree, but nothing in `update` enforces that: every changed value of a known group calls `updateAsync` at once.

Take a group whose saved and in-memory timestamp is 100. A report of 200 starts a run. Before it answers, a report of 300 starts a second one. The first success arrives and the present lines write 300, because that is what the state holds. If the second run then fails, the failure branch writes nothing, so 300 stays in preferences although the only success belongs to the run started for 200. After a restart, a server still reporting 300 looks up to date, and the gap stays until the group changes once more.

The failure side has its own gap. The branch only calls `reset` on the group's state. After that the group is probably empty as far as `isEmpty` is concerned, and `update` needs `!isEmpty && isUpdated` to start anything. So the next report of 300 merely becomes the new baseline, and the refresh that failed is not attempted again while that state lives.

Both problems come from having no record of what was asked for. `GroupState` knows the latest reported value, and preferences are meant to know the last synced one, but the value in between, the one a run is working on, is kept nowhere. The success object is read here only for its group and account ids, so a reply cannot tell me which timestamp it answers. I need to keep that on this side.

The simplest idea is a queue of requested timestamps per group, popped on each reply, with overlapping runs still allowed. I don't trust it: one lost reply shifts every later match by one. Putting the timestamp into the service intent and back into the reply would be more exact, but it changes the service and its parcelables as well. Allowing one run per account and group makes the match unambiguous in the normal case and stays inside this class.

So I add a small private tracker that holds, per account and group, the timestamp wanted, the timestamp requested by the current run, whether a run is active, and the retry bookkeeping. `update` still computes `isEmpty` and `isUpdated` as before and passes the combined result in. With no entry, only a real change creates one and starts a run, so the first report of an unknown group remains a baseline. With an entry, a report refreshes the wanted value and starts a run only if none is active and no pause applies.

Replaying the example: 200 starts a run, and 300 is noted but starts nothing. The success returns 200 from the tracker, 200 goes to preferences, and a follow-up for 300 starts immediately. If that fails, preferences still say 200, which is true. The next report of 300 at least 60 seconds later starts another run, even though the reset state treats that report as a baseline, because the entry remembers that the group is owed a refresh.

Retrying needs a brake. A refresh probably makes requests whose responses report timestamps too, so retrying on the very next report could turn a permanent failure into a tight loop. The pause starts at one minute, doubles with each consecutive failure and is capped at one hour: 1, 2, 4, 8, 16, 32, then 60 minutes. I apply it to newer timestamps as well, since a new version does not suggest that the cause of the failure has gone. Retries are driven by incoming reports and not by a timer, so an idle client does nothing in the background.

Holding back overlapping runs creates a new risk: a reply that never arrives would block its group for good. That can happen; if sending the reply messenger fails, for instance, the service has nobody to answer. A run unanswered for fifteen minutes is therefore counted as failed when the next report comes in, and goes through the same pauses. I considered using the service disconnect as the signal, but it probably also fires after a normal finish, when the success may still be waiting on the general queue. Time is less clever and safer.

Late replies need care. A success arriving after its run was written off still settles the entry, because the data did arrive. A late failure is not counted twice as long as no replacement run has begun. If a replacement run has already begun, the late success is credited to that run; with only ids in the reply I can't separate them, and fifteen minutes should make it rare. When the tracker has no entry at all, the save falls back to the value in the state, which is what happens today.

The follow-up run starts outside `update`, so it must respect the conditions that normally come with a report. It requires that auto-update is switched on, which I remember in `autoUpdateEnabled`, and that the account is still the current one. If auto-update is off, the entry stays and the next report picks it up. `destructForAccount` drops all entries of the account along with its state, so nothing is retried or followed up for an account that has been closed.

A manual download also has to be told to the tracker, because it saves a timestamp for each group itself. If no run is active, the entry is simply removed, so no needless retry follows. If one is active, both its wanted and requested values become the downloaded timestamp; otherwise its reply would write an older value over the one just saved. Should that run fail, one superfluous refresh may follow, which I accept.

Calls come from whichever thread reports, from the general queue and from the reply handler, so every tracker method they call is synchronized and none calls out while holding the lock. Time comes from `SystemClock.elapsedRealtime()`, because a changed wall clock must not stretch or skip a pause, and it is passed in as an argument. For subscribers, `MyApp` takes the success observable from this class, and its contract holds: a success is still published before the timestamp is saved. Overlapping reports may now yield fewer successes, as several versions can share one follow-up. Preference keys and their format do not change.

A test should pin the sequence 100, 200, 300 with a success and then a failure, and expect 200 in preferences. It should also check that an unchanged report after a failure starts nothing at 59 seconds and one run at 60, that a first report still only sets the baseline, that an unanswered run stops blocking after fifteen minutes plus the pause, and that a follow-up is not started for an account that has been closed.

@@ -3,8 +3,10 @@
  * timestamp changes, starts and binds AutoUpdateCatalogsService to refresh that group for the
  * current account. State is kept per account in catalogsState, seeded from SharedPreferences by
  * initializeForAccount or manualDownloadFinished. The service answers through a Messenger whose
- * handler, on success, publishes a Success to subscribers and saves the group's timestamp. On
- * failure it resets the group's state instead. The SscRestUpdateObservable switch is turned on or
+ * handler, on success, publishes a Success to subscribers and saves the timestamp the finished
+ * refresh was started for. On failure it resets the group's state instead, and the refresh is
+ * tried again on a later report, after a pause. RefreshTracker allows one refresh per account and
+ * group at a time. The SscRestUpdateObservable switch is turned on or
  * off from the account lifecycle and the "autoUpdateData" preference.
  */
 package ru.gs.sscclient.autoupdatecatalogs;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import io.reactivex.Observable;
@@ -28,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,15 @@
      * update, the general queue and the UI thread.
      */
     private final LongSparseArray<GroupState> catalogsState;
+    /**
+     * Knows which refresh runs now and which groups still wait for one. catalogsState holds only
+     * the latest reported timestamps, not the ones the service is working on.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
+    /**
+     * Last value given to autoUpdateEnabled; a follow-up refresh starts only while it is true.
+     */
+    private volatile boolean autoUpdateOn;
     /**
      * True between onServiceConnected and onServiceDisconnected; while true, updateAsync starts
      * the service but does not bind again.
@@ -135,6 +148,8 @@
         // Drops the in-memory state, so a later initializeForAccount for this account loads from
         // preferences again.
         catalogsState.delete(accId);
+        // Nothing is retried or followed up for an account that is no longer in use.
+        refreshTracker.forgetAccount(accId);
     }
 
     @Override
@@ -149,9 +164,12 @@
             Long prevTimeStamp = groupState.get(group);
             boolean isEmpty = groupState.isEmpty(group);
             boolean isUpdated = groupState.update(group, timeStamp);
-            // A group with no value yet only records the timestamp as its baseline. A service run
-            // starts only when an existing value is reported as changed.
-            if (!isEmpty && isUpdated) {
+            // A group with no value yet only records the timestamp as its baseline. An existing
+            // value reported as changed makes the group owed a refresh. The tracker decides
+            // whether the service run starts now or has to wait for the running one or for the
+            // pause after a failure. An owed refresh may also start on an unchanged report.
+            boolean isChanged = !isEmpty && isUpdated;
+            if (refreshTracker.reported(accId, group, timeStamp, isChanged, SystemClock.elapsedRealtime())) {
                     FileLog.i("autosync group: " + group + " " + prevTimeStamp + "->" + timeStamp);
                     updateAsync(accId, group, timeStamp);
             }
@@ -183,6 +201,7 @@
     }
 
     public void autoUpdateEnabled(boolean isUpdateNeeded) {
+        autoUpdateOn = isUpdateNeeded;
         if (isUpdateNeeded) {
             SscRestUpdateObservable.on();
         } else {
@@ -320,6 +339,58 @@
                 appContext.bindService(intent, getLazyConnection(), 0);
             }
         });
+    }
+
+    /**
+     * Publishes the success, saves the timestamp the finished refresh was started for and starts
+     * the next refresh if a newer timestamp was reported meanwhile. Called on the general queue.
+     */
+    private void onRefreshSucceeded(Success success) {
+        final int groupId = success.getGroupId();
+        final long accId = success.getAccId();
+        Long refreshedTimeStamp = refreshTracker.succeeded(accId, groupId);
+        if (successSubject.hasObservers()) {
+            successSubject.onNext(success);
+        }
+        // The state may already hold a newer timestamp than the one that was refreshed, so it is
+        // used only for a refresh the tracker knows nothing about.
+        long timeStampToSave = refreshedTimeStamp != null
+                ? refreshedTimeStamp
+                : getCatalogsState(accId).get(groupId);
+        getSharedPreferencesEditor()
+                .putLong(getKey(accId, Group.getHeaderByGroup(groupId)), timeStampToSave)
+                .apply();
+        // Global last-update time, read by getLastTimeUpdate.
+        getSharedPreferencesEditor()
+                .putLong(LAST_TIME_OF_UPDATE, System.currentTimeMillis())
+                .apply();
+        startOwedRefresh(accId, groupId, timeStampToSave);
+    }
+
+    /**
+     * Starts the refresh that was held back while the previous one was running, if there is one.
+     * With auto-update off or another account in use it stays owed until the next report.
+     */
+    private void startOwedRefresh(long accId, int group, long savedTimeStamp) {
+        final AppAccount curAcc = AppAccount.get();
+        if (!autoUpdateOn || curAcc == null || curAcc.get_Id() != accId) return;
+        Long owedTimeStamp = refreshTracker.startOwed(accId, group, SystemClock.elapsedRealtime());
+        if (owedTimeStamp != null) {
+            FileLog.i("autosync group: " + group + " " + savedTimeStamp + "->" + owedTimeStamp);
+            updateAsync(accId, group, owedTimeStamp);
+        }
+    }
+
+    /**
+     * Resets the group's state and leaves the refresh owed, to be tried again by update once the
+     * pause is over.
+     */
+    private void onRefreshFailed(long accId, int group) {
+        long pause = refreshTracker.failed(accId, group, SystemClock.elapsedRealtime());
+        getCatalogsState(accId).reset(group);
+        if (pause > 0) {
+            FileLog.i(TAG + " group=" + group + "; accId=" + accId + " will be retried not earlier than in " + pause + " ms");
+        }
     }
 
     private static class SscUpdateObservableHanlder extends Handler {
@@ -355,19 +426,7 @@
                         ThreadUtilities.getGeneralQueue().postRunnable(() -> {
                             SscUpdateObservableImpl reference = sscUpdateObservable.get();
                             if (reference != null) {
-                                if (reference.successSubject.hasObservers()) {
-                                    reference.successSubject.onNext(success);
-                                }
-                                // Saves the timestamp currently held in state for the group, which
-                                // is the latest value given to update, not a value from the reply.
-                                long timeStampToSave = reference.getCatalogsState(accId).get(groupId);
-                                reference.getSharedPreferencesEditor()
-                                        .putLong(reference.getKey(accId, Group.getHeaderByGroup(groupId)), timeStampToSave)
-                                        .apply();
-                                // Global last-update time, read by getLastTimeUpdate.
-                                reference.getSharedPreferencesEditor()
-                                        .putLong(LAST_TIME_OF_UPDATE, System.currentTimeMillis())
-                                        .apply();
+                                reference.onRefreshSucceeded(success);
                             }
                         });
                     }
@@ -382,7 +441,7 @@
                         if (reference != null) {
                             // On failure nothing is written to preferences, so they keep the last
                             // successfully synced timestamp for the group.
-                            reference.getCatalogsState(error.getAccId()).reset(error.getGroupId());
+                            reference.onRefreshFailed(error.getAccId(), error.getGroupId());
                         }
                     }
                     break;
@@ -390,6 +449,158 @@
                     // Any other message code goes to the default Handler handling.
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Keeps the refreshes that are running or still owed, per account and group. A reply of the
+     * service is matched by account and group only, so one run per group is allowed at a time;
+     * this is what ties a reply to the timestamp its run was started for. All times passed in
+     * must come from the same monotonic clock, in milliseconds.
+     */
+    private static class RefreshTracker {
+
+        /**
+         * A run that stays unanswered this long counts as failed, so that a lost reply does not
+         * block its group forever.
+         */
+        private static final long REPLY_TIMEOUT_MS = 15 * 60 * 1000L;
+        /**
+         * Pause after the first failure; it doubles with every further failure in a row.
+         */
+        private static final long FIRST_RETRY_PAUSE_MS = 60 * 1000L;
+        private static final long MAX_RETRY_PAUSE_MS = 60 * 60 * 1000L;
+        /**
+         * Enough doublings to reach MAX_RETRY_PAUSE_MS; also keeps the shift from overflowing.
+         */
+        private static final int MAX_PAUSE_DOUBLINGS = 6;
+
+        private final LongSparseArray<Map<Integer, Refresh>> refreshes = new LongSparseArray<>();
+
+        /**
+         * Takes a reported timestamp into account.
+         *
+         * @return true if the caller has to start a service run for this timestamp now
+         */
+        synchronized boolean reported(long accId, int group, long timeStamp, boolean isChanged, long now) {
+            Refresh refresh = find(accId, group);
+            if (refresh == null) {
+                if (!isChanged) return false;
+                refresh = new Refresh();
+                add(accId, group, refresh);
+            }
+            refresh.wantedTimeStamp = timeStamp;
+            if (refresh.running && now - refresh.startedAt >= REPLY_TIMEOUT_MS) {
+                markFailed(refresh, now);
+            }
+            if (refresh.running || now < refresh.retryAt) return false;
+            start(refresh, now);
+            return true;
+        }
+
+        /**
+         * Settles the group's run. The entry stays only if a newer timestamp is still wanted.
+         *
+         * @return the timestamp the run was started for, or null if no run is known
+         */
+        synchronized Long succeeded(long accId, int group) {
+            Refresh refresh = find(accId, group);
+            if (refresh == null) return null;
+            if (refresh.wantedTimeStamp == refresh.requestedTimeStamp) {
+                refreshes.get(accId).remove(group);
+            } else {
+                refresh.running = false;
+                refresh.failures = 0;
+                refresh.retryAt = 0;
+            }
+            return refresh.requestedTimeStamp;
+        }
+
+        /**
+         * @return the timestamp to start a service run for, or null if nothing is to be started
+         */
+        synchronized Long startOwed(long accId, int group, long now) {
+            Refresh refresh = find(accId, group);
+            if (refresh == null || refresh.running || now < refresh.retryAt) return null;
+            start(refresh, now);
+            return refresh.requestedTimeStamp;
+        }
+
+        /**
+         * A failure of a run already written off as unanswered is not counted again.
+         *
+         * @return the pause before the next attempt, or 0 if no running refresh is known
+         */
+        synchronized long failed(long accId, int group, long now) {
+            Refresh refresh = find(accId, group);
+            if (refresh == null || !refresh.running) return 0;
+            markFailed(refresh, now);
+            return refresh.retryAt - now;
+        }
+
+        /**
+         * The group was downloaded by other means, so nothing older is owed any more. A running
+         * refresh is kept, because its reply is still to come and must not save an older
+         * timestamp.
+         */
+        synchronized void downloaded(long accId, int group, long timeStamp) {
+            Refresh refresh = find(accId, group);
+            if (refresh == null) return;
+            if (refresh.running) {
+                refresh.wantedTimeStamp = timeStamp;
+                refresh.requestedTimeStamp = timeStamp;
+            } else {
+                refreshes.get(accId).remove(group);
+            }
+        }
+
+        synchronized void forgetAccount(long accId) {
+            refreshes.delete(accId);
+        }
+
+        private Refresh find(long accId, int group) {
+            Map<Integer, Refresh> ofAccount = refreshes.get(accId);
+            return ofAccount == null ? null : ofAccount.get(group);
+        }
+
+        private void add(long accId, int group, Refresh refresh) {
+            Map<Integer, Refresh> ofAccount = refreshes.get(accId);
+            if (ofAccount == null) {
+                ofAccount = new HashMap<>();
+                refreshes.put(accId, ofAccount);
+            }
+            ofAccount.put(group, refresh);
+        }
+
+        private void start(Refresh refresh, long now) {
+            refresh.requestedTimeStamp = refresh.wantedTimeStamp;
+            refresh.startedAt = now;
+            refresh.running = true;
+        }
+
+        private void markFailed(Refresh refresh, long now) {
+            int doublings = Math.min(refresh.failures, MAX_PAUSE_DOUBLINGS);
+            refresh.failures++;
+            refresh.running = false;
+            refresh.retryAt = now + Math.min(FIRST_RETRY_PAUSE_MS << doublings, MAX_RETRY_PAUSE_MS);
+        }
+
+        private static class Refresh {
+            /**
+             * Latest reported timestamp.
+             */
+            private long wantedTimeStamp;
+            /**
+             * Timestamp the last run was started for.
+             */
+            private long requestedTimeStamp;
+            private boolean running;
+            private long startedAt;
+            /**
+             * Failures in a row, and the time before which no new run starts.
+             */
+            private int failures;
+            private long retryAt;
         }
     }
 
@@ -435,6 +646,8 @@
             if (timeStamp != null) {
                 FileLog.i(TAG + " save timeStamp for group=" + group + " timeStamp=" + timeStamp + " [" + new Date(timeStamp) + "]");
                 state.update(group, timeStamp);
+                // The group is up to date now, so a refresh still owed for it is dropped.
+                refreshTracker.downloaded(accId, group, timeStamp);
                 // Each group is written and applied on its own, under the same "<accId>:<header>"
                 // key that the handler uses.
                 getSharedPreferencesEditor().putLong(getKey(accId, Group.getHeaderByGroup(group)), timeStamp).apply();
